On Linux, settings in the old relative "Settings" folder do not all reach the per-user settings folder. Subfolders are never moved, and a file that cannot simply be renamed, for example because home is on another file system, is silently left behind, so the user appears to lose settings. Bring over subfolders too, merging with those already there, and copy files when they cannot be moved, even if the old one then cannot be deleted. Never overwrite anything at the destination or leave a half-written setting there. An old folder that cannot be listed should not stop startup. The returned path stays the same.

The transfer step in getSettingsDirectory looks at the relative "Settings" folder, loops over its direct children and, for each plain file without a namesake in the chosen folder, calls oldSetting.renameTo(newSetting). That is the whole of it. Anything that is not a plain file is skipped by the isFile() test, and the boolean that renameTo returns is dropped, so a failed move looks exactly like a successful one.

The ignored result matters more on Linux than it might elsewhere. A rename works only within one file system, and home directories are often mounted separately from the place where a program is unpacked and started. In that layout every renameTo returns false, the loop finishes quietly, and the method returns a folder with none of the user's settings in it. The same happens when the old folder is readable but not writable, because a rename has to remove the entry from its source directory.

Take an application named "My App" with home /home/user, and an old folder holding window.xml and templates/letter.xml. On one file system, the present lines move window.xml to /home/user/.MyAppSettings/window.xml and leave templates where it is. With home on a second file system they move nothing at all. In both cases the returned string is /home/user/.MyAppSettings, so the caller has no hint that something is missing.

With the new lines the first layout ends with both window.xml and templates/letter.xml under /home/user/.MyAppSettings, the subfolder having been renamed in one step. In the second layout window.xml is copied and the old one deleted, templates is created at the destination, letter.xml is copied into it, and the emptied old templates folder is removed. The returned string is the same as before.

I keep renameTo as the first attempt, for files and for subfolders that have no counterpart. It is what the code does today, it is atomic within a file system, and it preserves permissions and times without extra work. Only when it returns false do I fall back to something slower. For a whole subfolder that also means nothing inside needs visiting in the common case.

The obvious shortcut for the fallback is Files.move, which copies and deletes across file systems by itself. I decide against it for two reasons. If the process dies halfway, a truncated file can be left under the final name, and because a present file is never overwritten, the next start would accept the truncated one for good. It also treats a source that cannot be deleted as a failure, whereas here a copied setting is exactly what the user needs even if the old one has to stay.

So the fallback copies into a temporary file inside the destination folder and then renames that to the final name. The temporary file shares a directory with its target, so this second rename does not cross file systems. File.createTempFile picks an unused name, which keeps the rule about not overwriting: a fixed suffix could collide with a file that is already there. Passing REPLACE_EXISTING is safe, because the only thing replaced is the empty temporary file just created, and COPY_ATTRIBUTES carries over modification time and permissions where the system allows it.

If the copy throws an IOException, the old file is untouched and the temporary one is deleted in the finally block, so a later start can try again. I keep this silent, as the present transfer is, since a failed transfer should not keep the application from starting. A hard crash can still leave a stray temporary file behind, but it never carries a setting's name, which I find an acceptable cost. If the copy succeeds and the old file cannot be deleted, the next start sees the destination file and leaves both alone.

Merging needs its own rules. When the destination already has a folder of the same name, I go through the contents one by one, and the existing check per file decides: a file that is present stays, and the old one stays in the old folder. If a plain file sits where the subfolder should go, mkdir returns false and that subfolder is left entirely alone. After a merge I call delete() on the old subfolder, which does nothing unless the folder is empty, so leftovers are never lost. The relative "Settings" folder itself is not removed, just as today.

Descending into folders brings a risk that the flat loop does not have. If the old folder is a symbolic link to the chosen one, each subfolder would be merged with itself and an empty one would then be deleted. If the chosen folder lies somewhere beneath the old one, the walk could keep creating folders inside the one it is walking. A check on canonical paths, skipping any subfolder whose destination is the same folder or lies inside it, covers both. If the paths cannot be resolved, the subfolder is skipped too, since leaving something behind is the harmless choice. Plain files do not go through this check, so their handling in these odd layouts stays as it is.

A subfolder that is itself a symbolic link is left where it is. Walking through it would take files out of some directory elsewhere that the user deliberately linked to, and that is not ours to empty. A link to a plain file still passes isFile(): it is renamed as a link when possible, and in the fallback its content is copied, so the result does not depend on where the link pointed from.

The present loop iterates directly over oldFolder.listFiles(), guarded only by exists(). If "Settings" is a plain file, or a directory that cannot be read, listFiles() returns null and the method throws a NullPointerException. Since the same listing now happens for every subfolder, I treat null as nothing to transfer, which also makes the separate exists() test unnecessary.

The fallback branch, where the per-user folder cannot be created and the relative folder is used in its place, still sets transferSettings to false, so nothing is ever transferred onto itself there. Both that branch and the transfer mean the same folder, so I give its name one constant. The program's tests compare the returned absolute path with an expected folder; the return line is untouched, so those expectations hold. I still have to check that no test pins subfolders staying behind, because that outcome changes on purpose.

New tests should pin down a subfolder with no counterpart arriving whole, a merge in which a conflicting file keeps the destination's content and the old one survives, a plain file blocking a subfolder, and a linked subfolder staying put. The copy path can be exercised without a second file system by making the old folder read-only, provided the test does not run as root: the setting should then exist in both places, with equal content and no temporary file beside it. A plain file named "Settings" should simply yield the usual path.

@@ -1,6 +1,7 @@
 /*
  * Linux platform settings. It locates or creates a per-user settings folder and moves older
- * settings into it. It uses its own menu separator and, on Linux, marks modified documents with a
+ * settings, including subfolders, into it; what cannot be moved is copied, and nothing already there
+ * is overwritten. It uses its own menu separator and, on Linux, marks modified documents with a
  * "* " title prefix. It also keeps a hidden undecorated frame at a far off-screen position that
  * carries the permanent menu. That frame is shown whenever no other application window is visible.
  */
@@ -18,6 +19,9 @@
 import java.awt.Dimension;
 import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -34,6 +38,12 @@
 
 	public static final String WINDOW_MODIFIED = "windowModified";
 
+	/**
+	 * Folder in the working directory that holds older settings. It is also the fallback when the
+	 * per-user folder cannot be created.
+	 */
+	private static final String RELATIVE_SETTINGS = "Settings";
+
 	LinuxPlatform() {
 	}
 
@@ -52,6 +62,10 @@
 		return "Linux";
 	}
 
+	/**
+	 * Finds or creates the settings folder and brings older settings into it. Settings that cannot
+	 * be transferred stay where they are, and the next call tries again.
+	 */
 	@Override
 	public String getSettingsDirectory() {
 		boolean transferSettings = true;
@@ -69,31 +83,98 @@
 			}
 			if (!folder.exists()) {
 				transferSettings = false;
-				folder = new File("Settings");
+				folder = new File(RELATIVE_SETTINGS);
 				if (!folder.exists()) {
 					folder.mkdir();
 				}
 			}
 		}
 
-		// Moves plain files from the relative "Settings" folder into the chosen folder. A file
-		// already present at the destination is left in place and not overwritten, and subfolders
-		// are not moved.
+		// Brings files and subfolders from the relative "Settings" folder into the chosen folder. A
+		// file already present at the destination is left in place and not overwritten.
 		if (transferSettings) {
-			File oldFolder = new File("Settings");
-			if (oldFolder.exists()) {
-				for (File oldSetting : oldFolder.listFiles()) {
-					if (oldSetting.isFile()) {
-						File newSetting = new File(folder, oldSetting.getName());
-						if (!newSetting.exists()) {
-							oldSetting.renameTo(newSetting);
-						}
-					}
+			transferContents(new File(RELATIVE_SETTINGS), folder);
+		}
+
+		return folder.getAbsolutePath();
+	}
+
+	/**
+	 * Transfers everything in oldFolder to newFolder. Does nothing if oldFolder is missing or
+	 * cannot be listed. Symbolic links to folders are left alone, since their contents belong
+	 * elsewhere.
+	 */
+	private static void transferContents(File oldFolder, File newFolder) {
+		File[] oldSettings = oldFolder.listFiles();
+		if (oldSettings == null) {
+			return;
+		}
+		for (File oldSetting : oldSettings) {
+			File newSetting = new File(newFolder, oldSetting.getName());
+			if (oldSetting.isFile()) {
+				if (!newSetting.exists()) {
+					transferFile(oldSetting, newSetting);
 				}
-			}
-		}
-
-		return folder.getAbsolutePath();
+			} else if (oldSetting.isDirectory() && !Files.isSymbolicLink(oldSetting.toPath())) {
+				if (!isSameOrInside(newSetting, oldSetting)) {
+					transferSubfolder(oldSetting, newSetting);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a subfolder as a whole if the destination has none of that name. Otherwise, or if that
+	 * fails, its contents are transferred one by one.
+	 */
+	private static void transferSubfolder(File oldSubfolder, File newSubfolder) {
+		if (!newSubfolder.exists() && oldSubfolder.renameTo(newSubfolder)) {
+			return;
+		}
+		// A plain file of the same name blocks the subfolder, which then stays where it is.
+		if (!newSubfolder.isDirectory() && !newSubfolder.mkdir()) {
+			return;
+		}
+		transferContents(oldSubfolder, newSubfolder);
+		// This only succeeds if nothing was left behind.
+		oldSubfolder.delete();
+	}
+
+	/**
+	 * Moves a file, or copies it if it cannot be renamed, as between two file systems or out of a
+	 * read-only folder. The copy gets its final name only once it is complete.
+	 */
+	private static void transferFile(File oldSetting, File newSetting) {
+		if (oldSetting.renameTo(newSetting)) {
+			return;
+		}
+		File partial = null;
+		try {
+			partial = File.createTempFile("transfer", null, newSetting.getParentFile());
+			Files.copy(oldSetting.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			if (partial.renameTo(newSetting)) {
+				oldSetting.delete();
+			}
+		} catch (IOException e) {
+			// The old file is untouched, so the next start can try again.
+		} finally {
+			if (partial != null) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether file is folder itself or lies beneath it, with symbolic links resolved. If the
+	 * paths cannot be resolved the answer is true, so that the folder is left alone.
+	 */
+	private static boolean isSameOrInside(File file, File folder) {
+		try {
+			return file.getCanonicalFile().toPath().startsWith(folder.getCanonicalFile().toPath());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 	@Override
